A device registration request records the device type and app type, but not which build of the app or which operating system version the device runs. Clients that send these values have them silently dropped, so the backend cannot tell which client versions are registering devices. Registration should accept an optional app version and OS version, keep them with the rest of the request, and show them in its string form.

This class is the bean that a device registration request is read into. Each snake_case key it knows is mapped onto a field through @JsonProperty: mobile_number, device_id, otp_verification_code, device_type and app_type. The class is marked @JsonIgnoreProperties(ignoreUnknown = true). So a client that already sends something like "app_version": "3.4.1" or "os_version": "13" does not get an error. The values are just thrown away during binding, and nothing downstream can read them. The request describes the device only by the two enums and its identifiers. That is not enough to gate features by client build or to make sense of a registration that came from an old app.

I will add two plain String fields, appVersion and osVersion, mapped to app_version and os_version. That matches how device_type and app_type are mapped in the same block. Each gets a getter and a setter in the same style as its neighbours, so Jackson can bind them and services can read them. I am keeping them as free-form strings, not enums or parsed version numbers. Version formats differ between platforms and change over time, and a strict type would turn a harmless oddity into a failed registration. Any comparison or validation belongs in the service that uses the values, not in this bean. I am also not folding the versions into the existing DeviceType or AppType, because those are enums defined elsewhere and are probably used well beyond this request.

Both fields are optional. A request without the keys binds exactly as today, and the new getters return null. Nothing that builds this object through the no-arg constructor and setters needs to change. When the bean is serialized, Jackson will probably now write app_version and os_version keys, null when unset, alongside the existing ones. Any consumer that reads these payloads will see two extra keys. Since the class already ignores unknown properties on the way in, round trips stay compatible.

The toString helper lists the descriptive fields and leaves out password and otpVerificationCode. Versions are not sensitive, and they are exactly what someone needs when reading a logged registration, so they go in after appType. The comment above the helper names what it lists, so I am updating it to include the app version and OS version. The header comment lists what the request holds, so it gets the two new items too.

As an example, take a body with mobile_number, otp, device_type, app_type, "app_version": "3.4.1" and "os_version": "13". Today it binds all the known fields and drops both versions, and toString ends at appType. With the new fields, getAppVersion() returns "3.4.1", getOsVersion() returns "13", and toString ends with appVersion=3.4.1, osVersion=13. A test should deserialize such a body and check both getters. It should also deserialize a body without the keys and confirm both getters are null and the other fields are unaffected. Finally, it should check that toString includes the versions and still leaves out the password.

@@ -1,6 +1,7 @@
 /*
  * Holds a device-registration request: mobile number, OTP, device uuid and id, OTP verification
- * code, password, device type and app type. Fields are mapped from snake_case JSON keys where
+ * code, password, device type, app type, app version and OS version. Fields are mapped from
+ * snake_case JSON keys where
  * annotated. It is a plain bean with no logic beyond toString.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.auth;
@@ -36,6 +37,14 @@
 	private EnumConstant.DeviceType deviceType;
 	@JsonProperty("app_type")
 	private EnumConstant.AppType appType;
+	/**
+	 * Version of the client app and of the device operating system, as reported by the client at
+	 * registration. Both are optional and stay null when the request does not carry them.
+	 */
+	@JsonProperty("app_version")
+	private String appVersion;
+	@JsonProperty("os_version")
+	private String osVersion;
 
 	public DeviceRegistrationDto() {
 		super();
@@ -43,8 +52,8 @@
 
 	@Override
 	public String toString() {
-		// Lists the mobile number, OTP, uuid, device id, device type and app type; password and
-		// otpVerificationCode are left out of the string.
+		// Lists the mobile number, OTP, uuid, device id, device type, app type, app version and
+		// OS version; password and otpVerificationCode are left out of the string.
 		MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
 		helper.add("mobileNo", mobileNo);
 		helper.add("otp", otp);
@@ -52,11 +61,21 @@
 		helper.add("deviceId", deviceId);
 		helper.add("deviceType", deviceType);
 		helper.add("appType", appType);
+		helper.add("appVersion", appVersion);
+		helper.add("osVersion", osVersion);
 		return helper.toString();
 	}
 
 	public EnumConstant.AppType getAppType() {
 		return appType;
+	}
+
+	public String getAppVersion() {
+		return appVersion;
+	}
+
+	public String getOsVersion() {
+		return osVersion;
 	}
 
 	public String getDeviceId() {
@@ -91,6 +110,14 @@
 		this.appType = appType;
 	}
 
+	public void setAppVersion(String appVersion) {
+		this.appVersion = appVersion;
+	}
+
+	public void setOsVersion(String osVersion) {
+		this.osVersion = osVersion;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
